When a class hierarchy is scanned, CacheEntry.register tells the caller whether a method was accepted, but that answer can go stale. A later call for a subclass may take over the same name and type, and the earlier caller never learns of it. Callers should be able to ask which class currently holds a name and type, and whether a given method still holds it, without altering any registration.

register builds a "name>type" key, puts the method's declaring class under it and looks at what was there before. If the previous class is null or is assignable from the new one, the new class stays and the result is true; otherwise the previous class goes back and the result is false. So true describes only the moment of the call. A second call can displace the first winner and also return true, and nothing tells whoever acted on the first answer.

Take Object.equals and String.equals, both with type Object.class. The key is "equals>java.lang.Object" each time. Registering Object's method gives true and stores Object; registering String's method then gives true as well and stores String. A caller that kept both methods on the strength of those results now holds one that has been overtaken. To find out, it has to rebuild the key text itself and read the map directly, or call register again, which writes to the map just to answer a question.

I want two read-only questions on CacheEntry. registeredClass takes a method name and a type and returns the class kept for them, or null when there is none. isSelected takes a Method and a type and compares that class with the method's declaring class. After the sequence above, registeredClass("equals", Object.class) gives String, isSelected gives false for Object's method and true for String's. In the opposite order the second registration returns false, String stays, and both questions give the same answers as before. I prefer this to having register return the displaced class, because its boolean result is something callers probably rely on.

The key format must not exist in two copies, or a lookup could silently miss what registration stored. I therefore move the key building into a private helper, keyFor, used by both paths, and the warning about clearing the builder goes with it. The key text stays identical. The queries leave declaringClassByKey alone, but they do overwrite the shared keyBuilder, so an entry still should not be used from several threads at once; register already has that limitation.

The comparison is by declaring class, so two methods of the same class with the same name and type both count as selected. That matches register, where a class is assignable from itself and the second call returns true. A key with nothing registered gives null from registeredClass and false from isSelected, since a declaring class is never null. Tests should pin down both registration orders, the unknown key, and a query between two register calls leaving the second result unchanged. A name registered under two different types should also give independent answers, which guards the clearing of the builder.

@@ -59,11 +59,7 @@
         // Records the method's declaring class under "name>type"; returns false if an
         // unrelated class was already registered for that key (the earlier entry is kept).
         public final boolean register(Method method, Class<?> type) {
-            StringBuilder keyBuilder = this.keyBuilder;
-            // The builder is reused across calls, so it must be cleared or the new key would be
-            // appended to the previous one.
-            keyBuilder.setLength(0);
-            String key = keyBuilder.append(method.getName()).append('>').append(type.getName()).toString();
+            String key = keyFor(method.getName(), type);
             Class<?> declaringClass = method.getDeclaringClass();
             AbstractMap declaringClassByKey = this.declaringClassByKey;
             Class existing = (Class) declaringClassByKey.put(key, declaringClass);
@@ -71,11 +67,33 @@
             // subclass stays and the call returns true; the reverse case puts the subclass back
             // and returns false. Example: existing Object, new String gives true; existing String,
             // new Object gives false.
+            // A later subclass can still take the key over, so true only describes this moment;
+            // isSelected tells whether the method still holds its key.
             if (existing != null && !existing.isAssignableFrom(declaringClass)) {
                 declaringClassByKey.put(key, existing);
                 return false;
             }
             return true;
         }
+
+        // Returns the declaring class currently kept under "name>type", or null if nothing is
+        // registered for that key. The registrations are left as they are.
+        public final Class<?> registeredClass(String methodName, Class<?> type) {
+            return (Class<?>) this.declaringClassByKey.get(keyFor(methodName, type));
+        }
+
+        // Tells whether the method's declaring class is the one currently kept for its key.
+        // False if the method was never registered, was rejected or has been overtaken.
+        public final boolean isSelected(Method method, Class<?> type) {
+            return registeredClass(method.getName(), type) == method.getDeclaringClass();
+        }
+
+        private String keyFor(String methodName, Class<?> type) {
+            StringBuilder keyBuilder = this.keyBuilder;
+            // The builder is reused across calls, so it must be cleared or the new key would be
+            // appended to the previous one.
+            keyBuilder.setLength(0);
+            return keyBuilder.append(methodName).append('>').append(type.getName()).toString();
+        }
     }
 }
